The QR code page goes on running its once-a-minute refresh while it is stopped, for example behind the home screen, and does so until it is destroyed. That work serves nobody. Refresh only while the page is started, and refresh promptly when the user returns.

The refresh timer is created in initData and cancelled only in onDestroy. An activity that is stopped but not destroyed therefore keeps its Timer thread, and a DispatchTimerTask fires every 60000 ms for a page no one is looking at. Each tick probably leads to a new request for the code, since the task and the handler callback are both built with this activity, but the wasted wakeups are wrong whatever the task does.

I want the timer to follow the started state, so it belongs in onStart and onStop. Keeping one timer and having each tick check for visibility would still wake the thread every minute, and the user could return to an old code and wait for the next tick. onResume and onPause would be too narrow, because a paused activity can still be visible, for instance in multi-window mode. A cancelled java.util.Timer cannot be scheduled again, so every onStart needs a new Timer and a new task, and onStop clears the field after cancelling.

Suppose the page opens, is stopped after 30 seconds and is shown again 5 minutes later. Today about five ticks fire while it is hidden, and on return the next one is roughly 30 seconds away. With the timer tied to onStart, no new tick begins while the page is hidden, and one runs 10 ms after the return. A page that is opened and never leaves the started state keeps the same rhythm of 10 ms and then 60000 ms.

The handler is still created in initData, which probably runs during onCreate and so before the first tick; that order should be checked in the base class. Cancelling does not interrupt a tick already running, so one late message may still arrive after onStop, and onDestroy must keep clearing the handler. onDestroy no longer needs to cancel the timer, because a started activity passes through onStop first. A test should stop the activity, let more than a minute pass without a tick, then restart it and expect one promptly. The class comment has to describe the new timing.

@@ -1,9 +1,9 @@
 /*
- * Shows the buyer's id and name from the launching intent and starts a timer that runs a
- * dispatched task shortly after opening and then once a minute. Timer ticks and handler messages
+ * Shows the buyer's id and name from the launching intent. A timer runs a dispatched task shortly
+ * after each onStart and then once a minute until onStop cancels it. Timer ticks and handler messages
  * are routed through callback objects built with this activity, and the view model's qrCodeResult
- * is observed for the activity's lifetime. onDestroy cancels the timer and drops any queued
- * handler messages, so no scheduled work reaches the activity after it is gone.
+ * is observed for the activity's lifetime. onDestroy drops any queued handler messages, so no
+ * scheduled work reaches the activity after it is gone.
  */
 package com.transsion.shopnc.member.qrcode
 
@@ -74,7 +74,10 @@
 
         // 设置刷新Handler
         refreshHandler = Handler(AddressMessageCallback(this, 1))
+    }
 
+    override fun onStart() {
+        super.onStart()
         // 设置自动刷新定时器
         refreshTimer = Timer().apply {
             // First run after 10 ms, then every 60000 ms; java.util.Timer runs the task on its own
@@ -86,13 +89,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 页面不可见时停止刷新; a cancelled Timer cannot be reused, so onStart creates a new one.
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // 取消事件订阅
         EventBus.getDefault().unregister(this)
 
-        // 取消定时器和Handler
-        refreshTimer?.cancel()
+        // 清除Handler中的消息
         // A null token removes every pending callback and message on this handler.
         refreshHandler?.removeCallbacksAndMessages(null)
     }
